The installation model has three ways to create or restore one: the builder, the public constructor and the parcel read. Each depends on a long run of String positions staying aligned with another place in the class. The builder feeds nine Strings to the constructor by position. The parcel constructor and writeToParcel each list the same nine fields in a fixed order. A swapped or forgotten line still compiles and silently scrambles push registration data. The builder should assign values by name, and the string fields' parcel order should be declared once. The parcel layout and all caller-visible behaviour must stay the same.

Today `Builder.build()` calls the public ten-argument constructor, passing `id, appId, appName, appVersion, deviceToken, deviceType, locale, type, authToken, active` in that order. The comment above the call already admits the danger: nine of the ten parameters are Strings, so swapping `locale` and `type`, or `deviceToken` and `deviceType`, compiles cleanly and gives an installation whose getters return the wrong values. The register and update requests pass those getters straight into the endpoint calls, `getDeviceToken()` and `getDeviceType()` among them. A mix-up there would reach the push backend without any error on the client.

The parcel code has the same weakness twice over. The private `Parcel` constructor reads nine strings and a byte, and `writeToParcel` writes nine strings and a byte. Its javadoc says adding a field means changing both places at the same position. Nothing enforces that. If someone inserts a new `readString()` in one method at a different index than the `writeString()` in the other, every later field shifts by one. Again, nothing fails at compile time.

I want one fix for each hazard, kept small enough to read at a glance. For the builder, the simplest cure is a private constructor that takes the `Builder` itself and copies each field by name: `this.id = builder.id`, `this.appId = builder.appId`, and so on, ending with `this.active = builder.active`. Then `build()` becomes `return new SxDnInstallation(this)`. A name-to-name assignment is hard to get wrong and easy to review, because each line pairs identical names. Builder fields are already public and stay so, and no signature that other code may use changes.

I considered having `build()` call the public constructor through some intermediate. Any route that ends in the positional constructor keeps the same risk, so the builder should bypass it entirely. The public constructor itself has to stay, because other code may call it. I only give it a javadoc that says it is positional, names the hazard, and points new code at `builder()`. The warning that used to sit inside `build()` moves there, since that is where the hazard now lives.

For the parcel, the order has to be written down exactly once and both directions must walk it. A private enum does that: `ParcelField` with constants `ID, APP_ID, APP_NAME, APP_VERSION, DEVICE_TOKEN, DEVICE_TYPE, LOCALE, TYPE, AUTH_TOKEN`, declared in the order the current methods use. Each constant can read its field from an installation through `get` and store a value into it through `set`. `writeToParcel` then loops over `ParcelField.values()` calling `dest.writeString(field.get(this))`. The `Parcel` constructor loops over the same array calling `field.set(this, parcel.readString())`. The `active` byte stays outside the loop, written and read last exactly as now.

I weighed constant-specific bodies for `get` and `set` against two switch statements. Constant bodies would need about ten lines per field with overrides and braces, which bloats the class. Two switches keep the mapping compact and, more importantly, pair each constant with a field by name, not by position. A missing case falls to `default: throw new AssertionError(this)`, so an incomplete addition fails loudly the first time the installation is parcelled, not silently. Order now lives only in the constant declarations, and the enum's javadoc says so plainly: reordering or removing a constant changes the parcel format.

The parcel layout must not change, because the other side of any parcel may be built from the same class and expects the same sequence. I keep the constants in the exact order of the present `readString()` calls: id, appId, appName, appVersion, deviceToken, deviceType, locale, type, authToken. Then the flag goes out as `this.active ? (byte) 1 : (byte) 0`, and on the way in `readByte() != 0` still decides `active`. The comment "Any nonzero byte is read as active." stays beside that line.

Take an installation built with id "i1", appId "a1", appName "Demo", appVersion "1.0", deviceToken "tok", deviceType "android", locale "en", type "gcm", authToken null and active true. Under the present lines, `writeToParcel` emits "i1", "a1", "Demo", "1.0", "tok", "android", "en", "gcm", null, then byte 1. Under the new lines, the loop visits the constants in declaration order, so `get` returns the same nine values in the same sequence, followed by byte 1. Reading back, the loop assigns "i1" to `id` through `ID`, "a1" to `appId` through `APP_ID`, and so on. `authToken` comes back null, because `readString()` returns null for a written null, and `active` comes back true.

A second example covers the builder. Today `builder().deviceToken("tok").deviceType("android").build()` gives `getDeviceToken()` "tok" and `getDeviceType()` "android", provided the positional call is correct, which it currently is. After the change it gives the same values, but by direct name copy. Every other field is null and `active` is false, as the Builder's javadoc promises. `build()` still returns a fresh instance on every call from the builder's current values. That javadoc needs no edit.

The edge cases are few. Null strings pass through both `writeString` and `readString` unchanged, so a partly filled installation round-trips exactly as before. `values()` returns a fresh array on each call. That costs a small allocation per parcel operation, trivial beside the parcel work itself, and it keeps the enum free of extra static state. Calling `set` on `this` inside the `Parcel` constructor is safe: the enum only assigns public, non-final fields, and no subclass can observe a half-built object through it.

Nothing outside the class should notice. `CREATOR` still calls `new SxDnInstallation(source)`, and `describeContents` is untouched. Getters, setters, the public constructor, `builder()` and every Builder method keep their names and signatures. The plugin controllers chain builder setters and call `build()`, and the request classes read getters, so both keep compiling and receiving the same values. The Gson annotations on the fields stay as they are, so the JSON keys `appIdentifier`, `localeIdentifier`, `pushType` and `isActive` do not move.

The parcel constructor's javadoc currently talks about changing both places at the same position. That statement becomes false, so I rewrite it to say the strings are read in `ParcelField` order and then one byte, mirroring `writeToParcel`. The comment in `writeToParcel` that calls its own order the parcel format also becomes false, since the order now lives in the enum. I replace it with one that points at `ParcelField` and notes the trailing byte.

A test should pin down three things. First, a full parcel round-trip with all nine strings distinct and `active` true, checking each getter on the restored object against the original. Distinct values are what catch a shifted field. Second, the same round-trip with several fields null and `active` false. Third, a builder test that sets every field to a distinct value and asserts each getter returns the value given to the setter of the same name, so a future crossed assignment in the new constructor is caught. It would also help to write a parcel by hand in the old sequence, nine strings then a byte, and confirm the new reader restores it field for field, which pins down that the format did not change.

@@ -76,21 +76,8 @@
         }
 
         public SxDnInstallation build() {
-            // Arguments must follow the constructor's parameter order. Nine of the ten are
-            // Strings, so a swapped pair still compiles and silently stores values in the wrong
-            // fields.
-            return new SxDnInstallation(
-                id,
-                appId,
-                appName,
-                appVersion,
-                deviceToken,
-                deviceType,
-                locale,
-                type,
-                authToken,
-                active
-            );
+            // Copies by field name, so no argument order can be mixed up here.
+            return new SxDnInstallation(this);
         }
 
         public Builder deviceToken(final String deviceToken) {
@@ -123,6 +110,25 @@
         return new Builder();
     }
 
+    private SxDnInstallation(final Builder builder) {
+        super();
+        this.id = builder.id;
+        this.appId = builder.appId;
+        this.appName = builder.appName;
+        this.appVersion = builder.appVersion;
+        this.deviceToken = builder.deviceToken;
+        this.deviceType = builder.deviceType;
+        this.locale = builder.locale;
+        this.type = builder.type;
+        this.authToken = builder.authToken;
+        this.active = builder.active;
+    }
+
+    /**
+     * Positional constructor kept for existing callers. Nine of the ten parameters are Strings, so
+     * a swapped pair still compiles and silently stores values in the wrong fields. Prefer
+     * builder(), which assigns every field by name.
+     */
     public SxDnInstallation(
         final String id,
         final String appId,
@@ -149,19 +155,13 @@
     }
 
     /**
-     * Reads nine strings and then one byte, in the same order as writeToParcel. Adding a field
-     * means changing both places at the same position.
+     * Reads the string fields in ParcelField order and then one byte, mirroring writeToParcel.
+     * Both walk the same list, so a new string field only has to be added to ParcelField.
      */
     private SxDnInstallation(Parcel parcel) {
-        this.id = parcel.readString();
-        this.appId = parcel.readString();
-        this.appName = parcel.readString();
-        this.appVersion = parcel.readString();
-        this.deviceToken = parcel.readString();
-        this.deviceType = parcel.readString();
-        this.locale = parcel.readString();
-        this.type = parcel.readString();
-        this.authToken = parcel.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, parcel.readString());
+        }
         // Any nonzero byte is read as active.
         this.active = parcel.readByte() != 0;
     }
@@ -244,6 +244,82 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The string fields in parcel order. writeToParcel and the Parcel constructor both walk
+     * values(), so the declaration order of these constants is the parcel format: reordering or
+     * removing one breaks existing parcels. Every constant needs a case in both get and set.
+     */
+    private enum ParcelField {
+        ID,
+        APP_ID,
+        APP_NAME,
+        APP_VERSION,
+        DEVICE_TOKEN,
+        DEVICE_TYPE,
+        LOCALE,
+        TYPE,
+        AUTH_TOKEN;
+
+        String get(final SxDnInstallation installation) {
+            switch (this) {
+                case ID:
+                    return installation.id;
+                case APP_ID:
+                    return installation.appId;
+                case APP_NAME:
+                    return installation.appName;
+                case APP_VERSION:
+                    return installation.appVersion;
+                case DEVICE_TOKEN:
+                    return installation.deviceToken;
+                case DEVICE_TYPE:
+                    return installation.deviceType;
+                case LOCALE:
+                    return installation.locale;
+                case TYPE:
+                    return installation.type;
+                case AUTH_TOKEN:
+                    return installation.authToken;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        void set(final SxDnInstallation installation, final String value) {
+            switch (this) {
+                case ID:
+                    installation.id = value;
+                    break;
+                case APP_ID:
+                    installation.appId = value;
+                    break;
+                case APP_NAME:
+                    installation.appName = value;
+                    break;
+                case APP_VERSION:
+                    installation.appVersion = value;
+                    break;
+                case DEVICE_TOKEN:
+                    installation.deviceToken = value;
+                    break;
+                case DEVICE_TYPE:
+                    installation.deviceType = value;
+                    break;
+                case LOCALE:
+                    installation.locale = value;
+                    break;
+                case TYPE:
+                    installation.type = value;
+                    break;
+                case AUTH_TOKEN:
+                    installation.authToken = value;
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
     }
 
     public static final Creator<SxDnInstallation> CREATOR = new Creator<SxDnInstallation>() {
@@ -265,16 +341,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format. Keep it identical to the private Parcel constructor.
-        dest.writeString(this.id);
-        dest.writeString(this.appId);
-        dest.writeString(this.appName);
-        dest.writeString(this.appVersion);
-        dest.writeString(this.deviceToken);
-        dest.writeString(this.deviceType);
-        dest.writeString(this.locale);
-        dest.writeString(this.type);
-        dest.writeString(this.authToken);
+        // The string fields go out in ParcelField order, then the active flag as one byte. The
+        // private Parcel constructor reads them back the same way.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
     }
 }
